The second-start application form loses unsubmitted work too easily. Pressing Back drops a chosen contract, a changed date or a typed remark without a word. When the system recreates the screen, a new application starts again from its defaults, so the contract and date have to be picked again.

Pressing Back with unsubmitted changes should ask first. The question should name what changed and offer to submit, discard or keep editing. With nothing changed, Back should leave as it does now. A recreated screen should come back with the same contents, including that question if it was open.

The form keeps its record in one `entity` field, and that field exists only as long as the activity instance does. `initViews` fills it from the "info" extra when there is one; otherwise `initValue` builds a new record from today's date and the logged-in session. Nothing writes the record back to a `Bundle`, although `initViews` already receives `savedInstanceState` as a parameter. There is also no handling of Back among the lifecycle overrides near `onDestroy`, and `onDestroy` itself only calls `super`.

Two losses follow from this. The first is Back: whatever the user has entered disappears together with the instance. The second is recreation. A new application has no "info" extra, because the app list opens this screen with a plain intent, so a recreated instance finds `entity` null and gets a default record. The contract and the date that the user picked are then gone.

An existing record is a slightly different case. It arrives through the "info" extra, and when the system rebuilds the screen later, that extra probably holds the record as it was first sent, without the user's changes. The saved record therefore has to win over the intent, not only fill in when the extra is missing. That is why `initViews` looks for the saved record first and reads the extra only if there is none.

Saving the record itself is simple, because `TwoStartsBean` already travels as a serializable extra. `onSaveInstanceState` can put the same object into the `Bundle`. The one field that is not up to date there is the remark, which stays in `edt_remark` until `submit` or the contract result copies it. I copy it into the entity before saving, because `initValue` overwrites the box with `entity.remark`. The comment in `submit` describes when the copy happens, so it needs to mention this third place.

For Back I need to know whether anything has changed. One option is a boolean that every handler sets. I prefer comparing values: a flag has to be remembered in each handler, and it stays set when the user changes something and then puts it back. A comparison also tells me which items changed, and the question needs that. So I record three values when the form is first filled, `openedValues`, and compare them with `currentValues()` when Back is pressed.

The three values are the contract ID, the date and the remark, which are the things a user can alter here. Address, customer name and building are copied from the chosen contract, so the contract ID stands for them. I compare the date in its `date2Ymd` form and not as the stored string. The stored string is probably finer than a day, and picking the same day again would then count as a change although the row looks identical. The remark is read from the box on both sides, so a null remark and an empty box compare as equal.

Take a new application opened on a day that the row shows as 2024-05-06. `openedValues` is then an empty string, 2024-05-06 and an empty string. The user picks a contract whose ID is c1 and types 加急. Under the present code, Back leaves and both are lost. Under the new code, the current values are c1, 2024-05-06 and 加急, so `changedNames()` returns 合同 and 备注, and the message reads 已修改：合同、备注。离开后这些内容将丢失。

Now take an existing record whose date the user moves to another day and then back again. All three values match what was recorded at opening, `changedNames()` is empty, and `onBackPressed` goes straight to the inherited behaviour. A form that nobody touched takes the same path, so the extra step appears only when there is something to lose.

The question has three answers. 提交 calls the same `submit()` as the button in the title bar, so the contract and date checks still apply, and a failed check leaves the user on the form with the usual warning. 放弃 calls `leave()`, which runs `super.onBackPressed()`. I choose that over a direct `finish()` so that anything the base class does on Back still happens. 继续编辑 only closes the dialog.

The values recorded at opening must survive recreation as well. If a rebuilt screen recorded them afresh, the restored contract would count as the starting point, and the next Back would drop it without asking. So `openedValues` goes into the `Bundle` beside the record, and `initViews` calls `currentValues()` only when no saved list exists.

An open dialog belongs to the activity's window, so `onDestroy` has to dismiss it or the window leaks. The user would then lose the question on a rotation, so I save whether it was showing and ask again at the end of `initViews`. At that point the platform has not yet restored the text box, but `initValue` has already filled it from the saved remark, so the list of changed items is the same as before.

One edge case looks odd at first. If an existing record opens with a remark longer than 800 characters, the listener cuts it to 800, and Back then reports 备注 as changed even though the user typed nothing. I leave that as it is, because the box really does differ from the stored record and submitting would send the shorter text.

Some things outside these lines still have to be checked. The arrow in the title bar probably goes through `onBackPressed`; if it calls `finish()` instead, it skips the question. In the same way, the screen probably closes through `finish()` after a successful submit. If it went through `onBackPressed`, the user would be asked about changes that have just been sent. The type behind `buildings` must also be serializable, which it probably is, since it already travels inside the record.

A test should pin down these points: an untouched form leaves at once, for a new record and for an existing one; a picked contract, another day and a typed remark are each named on their own and together; a date moved and moved back does not raise the question. After `ActivityScenario.recreate()`, a new application should keep its contract, date and remark, and Back should still ask. Recreating while the question is open should show it again with the same items, and choosing 提交 without a contract should show the contract warning and keep the form open.

@@ -1,14 +1,20 @@
 /*
  * Shows a form for creating or editing one TwoStartsBean record, held in the entity field and
- * shared by every handler here. initViews takes the record from the "info" extra, or initValue
- * builds a new one from today's date and the logged-in session, then fills the rows. The first row
- * opens SelectContActivity, and onActivityResult copies the chosen contract into the entity before
- * calling initValue again. submit checks the record, copies the remark and sends it to the
- * presenter as an add or a modify, depending on whether it has an ID.
+ * shared by every handler here. initViews takes the record from the saved state or else from the
+ * "info" extra; with neither, initValue builds a new one from today's date and the logged-in
+ * session. initValue then fills the rows. The first row opens SelectContActivity, and
+ * onActivityResult copies the chosen contract into the entity before calling initValue again.
+ * submit checks the record, copies the remark and sends it to the presenter as an add or a modify,
+ * depending on whether it has an ID.
+ *
+ * The values the form opened with are kept in openedValues. onBackPressed compares them with the
+ * current ones and asks before unsubmitted changes are dropped. onSaveInstanceState keeps the
+ * record, those values and an open question for a recreated screen.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +55,23 @@
     // act on this same object.
     private var entity: TwoStartsBean? = null
 
+    // What currentValues returned when the form was first filled. It is not taken again when the
+    // screen is recreated, so changes made before that still count as unsubmitted.
+    private var openedValues = ArrayList<String>()
+
+    // The question shown by askBeforeLeaving; null until it is first asked.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys used by onSaveInstanceState and read back in initViews.
+        private const val STATE_ENTITY = "second_cont_start_entity"
+        private const val STATE_OPENED_VALUES = "second_cont_start_opened_values"
+        private const val STATE_ASKING = "second_cont_start_asking"
+
+        // Names shown to the user, in the same order as the list built by currentValues.
+        private val VALUE_NAMES = listOf("合同", "二次开工日期", "备注")
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent.builder()
@@ -62,7 +85,12 @@
         // Set first because the contract picker and the presenter's add and modify calls all take
         // this category.
         catg = FlowCatg.SecondContStart.index
-        if (intent.getSerializableExtra("info") != null) {
+        // A saved record wins over the intent, which may still hold the record as it was before the
+        // user changed it.
+        val savedEntity = savedInstanceState?.getSerializable(STATE_ENTITY) as TwoStartsBean?
+        if (savedEntity != null) {
+            entity = savedEntity
+        } else if (intent.getSerializableExtra("info") != null) {
             entity = intent.getSerializableExtra("info") as TwoStartsBean?
         }
         // Lets the scroll view take focus ahead of its children, so edt_remark need not grab focus
@@ -73,9 +101,12 @@
         rl_right_text.visibility = View.VISIBLE
         tv_title_right.text = resources.getString(R.string.button_ok)
         tv_title_right.setTextColor(resources.getColor(R.color.application_orange))
-        // Must run after the intent is read, since initValue builds a default record only while
-        // entity is still null.
+        // Must run after the saved state and the intent are read, since initValue builds a default
+        // record only while entity is still null.
         initValue()
+        // Must run after initValue, since currentValues reads the remark from the box.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES)
+            ?: currentValues()
         rl_right_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submit()
@@ -115,6 +146,10 @@
                     edt_remark.setText(charSequence.subSequence(0, 800))
                 }
             })
+        // The question was open when the screen was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            askBeforeLeaving(changedNames())
+        }
     }
 
     private fun initValue() {
@@ -151,7 +186,8 @@
 
         itemView6.setRightValue(entity?.buildings?.name)
         itemView7.setRightValue(entity?.address)
-        // Overwrites whatever is in the box with entity.remark.
+        // Overwrites whatever is in the box with entity.remark, so onActivityResult and
+        // onSaveInstanceState copy the box into the entity first.
         edt_remark.setText(entity?.remark)
 
         var title: String = if (StringUtils.isEmpty(entity?.ID))
@@ -174,8 +210,8 @@
             ToastUtils.showWarning(mContext, "请选择二次开工日期")
             return
         }
-        // The remark is copied into the entity here and before the rows are refreshed after a
-        // contract is picked. The text listener only trims the input.
+        // The remark is copied into the entity here, before the rows are refreshed after a contract
+        // is picked, and when the screen state is saved. The text listener only trims the input.
         entity?.remark = edt_remark.text.toString()
         var session = LoginUtils.getInstance().querySession()
         if (session != null) {
@@ -192,6 +228,49 @@
 
     }
 
+    // The values a user can change on this form, in the order of VALUE_NAMES. The address, customer
+    // and building come from the contract, so its ID stands for them. The date is compared as the
+    // row shows it, so picking the same day again is no change.
+    private fun currentValues(): ArrayList<String> {
+        return arrayListOf(
+            entity?.contId ?: "",
+            DateUtil.date2Ymd(entity?.secondContStartDate) ?: "",
+            edt_remark.text.toString()
+        )
+    }
+
+    // Names of the values that differ from those the form opened with; empty when nothing would be
+    // lost on leaving.
+    private fun changedNames(): List<String> {
+        val values = currentValues()
+        return VALUE_NAMES.filterIndexed { index, _ -> values[index] != openedValues[index] }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedNames()
+        if (changed.isEmpty()) {
+            leave()
+        } else {
+            askBeforeLeaving(changed)
+        }
+    }
+
+    // Does what Back does without the question.
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    private fun askBeforeLeaving(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage("已修改：" + changed.joinToString("、") + "。离开后这些内容将丢失。")
+            // submit runs its usual checks; if one fails, the user stays on the form.
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNeutralButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_secont_cont_start
     }
@@ -200,9 +279,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed remark is only in the box so far, and initValue fills the box from the entity
+        // when the screen is recreated.
+        entity?.remark = edt_remark.text.toString()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
